The membership page decides whether to add its two child fragments by checking whether the child fragment manager holds any fragment at all. Any unrelated child blocks the add, which leaves the page empty. Two data updates close together can add both children twice, because the first add has not yet run. The page should always end up with exactly one open section and one rights section.

Today updateVipFragments reads getChildFragmentManager().getFragments() and branches only on whether the list is empty. If it is not empty, it loops over the list and calls updateData on any VipOpenFragment it finds. If it is empty, it adds VipOpenFragment and VipRightFragment in one transaction and calls commitAllowingStateLoss. The check is about "some fragment exists", not "our fragments exist". The commit is also asynchronous, so the added fragments do not appear in the list until the main thread gets to the pending transaction. The method comment claims the two can never be added twice, and that is not true.

Two inputs show the problem. In the first, the child manager already holds one unrelated fragment, such as a headless helper that an image or permission library attaches to the fragment. The list has size 1, the loop finds no VipOpenFragment, and nothing is ever added. The content area stays blank on every update. In the second, the live data delivers twice before the queued transaction runs. This can happen when the initial load and an event-triggered loadData land together. Both calls see size 0 and each queues an add of both children, so container_ll ends up with four children. With the new lines, the first case finds no fragment under either tag and adds both, ignoring the stranger. In the second case, the first call commits immediately, so the second call finds VipOpenFragment by its tag and only refreshes it.

I will look the children up by the tags they are already added under, "VipOpenFragment" and "VipRightFragment". The values go into two constants so that the add and the lookup cannot drift apart. The values stay the same, so fragments restored from saved state after process death are still found by tag. findFragmentByTag does not see pending transactions, so the commit has to be synchronous. commitNowAllowingStateLoss keeps the existing tolerance for updates arriving after state is saved, and it is legal here because the transaction is never put on the back stack. I prefer that over calling executePendingTransactions after an async commit, because that would also flush unrelated pending work. It also beats keeping a boolean flag, which would go stale when the view or the fragment is recreated.

Each child is now handled on its own. An existing VipOpenFragment is refreshed, and a missing one is added. The rights fragment is added only when its tag is absent, and only one transaction is opened and committed, and only when something is missing. In the normal first update both are missing and are added in the old order, open before rights. If only one of them were missing, it would be appended after the one that exists. I accept that for an unusual state.

A test should set up the child manager with an unrelated fragment and check that both tagged children are added. It should fire the update twice in a row and check that exactly one of each exists and that the second call reaches updateData. It should also restore from saved state and check that no duplicates appear. The method comment has to be rewritten to describe the tag-based behaviour.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VipListFragment extends BaseStateFragment<VipViewModel> implements Observer {
+    private static final String TAG_OPEN_FRAGMENT = "VipOpenFragment";
+    private static final String TAG_RIGHT_FRAGMENT = "VipRightFragment";
+
     private OnScrollChangeListener scrollListener;
     private NestedScrollView scrollView;
 
@@ -117,25 +120,30 @@
     }
 
     /**
-     * The first call, made when no child fragments exist, adds both child fragments. Later calls
-     * find the children and refresh VipOpenFragment. Any existing child blocks the add, so the two
-     * are never added twice.
+     * Looks the two child fragments up by tag. An existing VipOpenFragment is refreshed, and any
+     * missing child is added. Unrelated child fragments are ignored. The add is committed
+     * synchronously, so a following update already finds the children and never adds them twice.
      */
     private void updateVipFragments() {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof VipOpenFragment) {
-                    ((VipOpenFragment) fragment).updateData();
-                }
+        Fragment openFragment = getChildFragmentManager().findFragmentByTag(TAG_OPEN_FRAGMENT);
+        Fragment rightFragment = getChildFragmentManager().findFragmentByTag(TAG_RIGHT_FRAGMENT);
+        FragmentTransaction transaction = null;
+        if (openFragment instanceof VipOpenFragment) {
+            ((VipOpenFragment) openFragment).updateData();
+        } else {
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container_ll, VipOpenFragment.newInstance(), TAG_OPEN_FRAGMENT);
+        }
+        if (null == rightFragment) {
+            if (null == transaction) {
+                transaction = getChildFragmentManager().beginTransaction();
             }
-        } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.container_ll, VipOpenFragment.newInstance(), "VipOpenFragment");
-            transaction.add(R.id.container_ll, VipRightFragment.newInstance(), "VipRightFragment");
-            // commitAllowingStateLoss lets a data update that arrives after the state is saved
-            // commit without throwing an exception.
-            transaction.commitAllowingStateLoss();
+            transaction.add(R.id.container_ll, VipRightFragment.newInstance(), TAG_RIGHT_FRAGMENT);
+        }
+        if (null != transaction) {
+            // commitNowAllowingStateLoss lets a data update that arrives after the state is saved
+            // commit without throwing an exception, and applies the add before returning.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
